Cleaning a message list drops duplicates in place and tells the caller nothing about it. A screen cannot show that a remark stands for several others, and nobody can find out which message took the place of a vanished one. Both cleaning a whole list and removing duplicates from a single list should report every message dropped as a duplicate, together with the message that remains for it and, for a group's child, the group it came from. The remaining message must really survive the cleaning. Which messages are removed, and the order of the rest, must not change.

Today both `removeDuplicates` and `cleanMessages` return nothing. They change the list they are given, and the only trace of a duplicate is that the list gets shorter. A caller that wants to know what went missing has to copy the list beforehand and compare it afterwards, and even then it learns only which messages are gone, not which message made them redundant.

The information exists for a moment inside the two loops. Each loop asks `any` whether some `other` satisfies `isDuplicate`, and `any` reduces the matching message to a Boolean. That `other` is exactly what a caller would need, so the cause of the gap is that the match is thrown away at the point where it is found. Replacing `any` with `firstOrNull` keeps it. The predicate stays the same, both functions stop at the first match, and the list elements are non-null by type, so a non-null result means the same as `any` returning true.

A removal needs three facts: the message dropped, the message that remains, and where the dropped one came from. I put them in a small nested data class, `RemovedDuplicate`, with `message`, `kept` and an optional `group`. The group is null for a removal at the top level. A plain pair would cover the first two, but a caller would then be unable to tell a child's removal from a top-level one.

The report is the return value rather than a callback passed to the constructor. A callback would fire in the middle of the cleaning, when the remaining message is not yet final, and it would need an extra constructor parameter that Java code constructing the filter would have to deal with. The callers I know of invoke `cleanMessages` as a plain statement in both Java and Kotlin, so they can ignore a returned list and keep compiling as they are.

The difficult part is that the first match is not always the final survivor. The comment in the loop says that the check runs against the list as it stands, and the list is walked from the end. A late message can therefore be dropped in favour of an earlier one that is itself dropped a few steps later. If the report only stored the match, it would sometimes name a message that is no longer in the list, which defeats its purpose.

Take a top-level list of A, B and C with the same id and text, where B ranks highest and C lowest. I assume here that `isDuplicate` uses the `comparator` to protect the higher-ranked message within a level, as it probably does when its last argument is false. C is dropped first, and its first match is A. B stays. Then A is dropped because of B. Under the present lines the list ends as just B and the caller gets nothing back. Under the new lines the list also ends as just B, and the report holds two entries, C with `kept` B and A with `kept` B. Without a correction, C would point to A.

I handle this in `recordRemoval`. Before it adds the new entry, it goes through the entries already in the list and, wherever `kept` is the message now being dropped, it replaces `kept` with the new survivor. The alternative is to store the raw matches and follow the chain at the end. That can go round in circles if the same object appears twice in a list, whereas updating at each removal is a bounded loop over the existing entries. The comparison uses `===`, because the entry refers to one particular object and I do not want to rely on how messages define equality.

Groups need the same correction across two passes. The children are first cleaned among themselves, and then each remaining child is checked against the top level. Suppose a group holds X and Y, the top level holds T, all three count as duplicates of one another, and neither child outranks the other. Y goes in the first pass with X as its survivor, then X goes because of T. With the new lines, both entries end with `kept` T and `group` set to that group. For this reason the second pass continues with the list that `removeDuplicates(children)` returned instead of starting a new one.

Each group gets its own list of removals, which is copied into the overall report only when the group is finished. This keeps the correction limited to the group in which the child was dropped, and it means `group` is filled in at a single place through `copy`. The top-level entries come first in the report, followed by those of each group, always in the order in which the messages were dropped. Since `removeDuplicates` starts from the end, that is not the list order, and the KDoc says so to avoid surprising a caller who displays the entries.

A group that ends up empty is still removed from `listMessages`, but it gets no entry of its own, because it is not a duplicate of anything. Its children are in the report and refer to it through `group`, so that reference can point to a group that is no longer in the list. I state this in the KDoc as well. An empty input to `removeDuplicates` gives an empty report instead of a bare return.

The removal itself stays as it is. `iterator.remove()` runs under the same condition, with the same last argument to `isDuplicate` in each of the two loops. The extra work is one entry per removal plus the pass over the earlier entries, which should be negligible for the handful of messages that a caption or info box probably holds.

A test should pin down the two chained cases above, checking that every `kept` is still present after the cleaning and that the C entry names B rather than A. It should also cover two equally ranked messages A and B, where the report is a single entry for B with `kept` A and a null `group`. Further cases are a list without duplicates, which gives an empty report, and a group emptied by the cleaning, which disappears from the list while its children are still reported.

@@ -6,6 +6,18 @@
 class MessageListFilter(private val config: MessageContainer) {
 
     private val comparator = MessageIconFilter.MessageComparator(config)
+
+    /**
+     * A message that was removed as a duplicate.
+     * kept is the message that remains for it, either on the same level or, for the child of a
+     * group, possibly on the top level.
+     * group is the message group the removed message belonged to, or null for the top level.
+     */
+    data class RemovedDuplicate(
+        val message: TalnolorMessage,
+        val kept: TalnolorMessage,
+        val group: MessageGroup? = null
+    )
 
     /**
      * Unknown entries and null texts give an empty string, so two unconfigured messages with the
@@ -55,9 +67,13 @@
     /**
      * Removes duplicates from a list of messages.
      * Order of messages is prioritized, keeping the first in the list as untouched as possible.
+     * Returns the removed messages in the order of their removal, which starts at the end of the
+     * list. Each comes with the message that remains in the list for it.
      */
-    fun removeDuplicates(list: MutableList<TalnolorMessage>) {
-        if (list.isEmpty()) return
+    fun removeDuplicates(list: MutableList<TalnolorMessage>): List<RemovedDuplicate> {
+        if (list.isEmpty()) return emptyList()
+
+        val removals = mutableListOf<RemovedDuplicate>()
 
         // Iterates from the end so removals do not shift the unvisited elements, and earlier
         // entries tend to survive.
@@ -66,20 +82,45 @@
             val message = iterator.previous()
             // The check runs against the list as it stands, so each removal reduces what later
             // messages are compared with.
-            if (list.any { other -> isDuplicate(message, other, false) }) {
+            val kept = list.firstOrNull { other -> isDuplicate(message, other, false) }
+            if (kept != null) {
                 iterator.remove()
+                recordRemoval(removals, message, kept)
             }
         }
+
+        return removals
+    }
+
+    /**
+     * Adds a removed message to the removals.
+     * The message may itself have been kept for messages removed earlier, so their entries are
+     * changed to the message that is kept now.
+     */
+    private fun recordRemoval(
+        removals: MutableList<RemovedDuplicate>,
+        message: TalnolorMessage,
+        kept: TalnolorMessage
+    ) {
+        for (index in removals.indices) {
+            if (removals[index].kept === message) {
+                removals[index] = removals[index].copy(kept = kept)
+            }
+        }
+        removals.add(RemovedDuplicate(message, kept))
     }
 
     /**
      * Removes messages that are duplicates either within themselves or those of other rows.
      * Message groups with no messages left are removed.
+     * Returns the messages removed as duplicates, those of the top level first, then those of each
+     * group, in the order of their removal. A group removed for being empty has no entry of its
+     * own, but the entries of its children still refer to it.
      */
-    fun cleanMessages(listMessages: MutableList<TalnolorMessage>) {
+    fun cleanMessages(listMessages: MutableList<TalnolorMessage>): List<RemovedDuplicate> {
 
         // Remove duplicates within the same level
-        removeDuplicates(listMessages)
+        val report = removeDuplicates(listMessages).toMutableList()
 
         // look for groups
         val groups = listMessages.mapNotNull { it as? MessageGroup }
@@ -90,7 +131,7 @@
             val children = group.items
             // Duplicates among the children themselves are removed first; after that each child is
             // checked against the top level.
-            removeDuplicates(children)
+            val removals = removeDuplicates(children).toMutableList()
 
             val iterator: MutableIterator<TalnolorMessage> = children.iterator()
             while (iterator.hasNext()) {
@@ -98,16 +139,20 @@
 
                 // Children are compared across levels, so a child equal to any top-level message
                 // is removed regardless of rank.
-                if (listMessages.any { other ->
-                        isDuplicate(
-                            message = child,
-                            other = other,
-                            differentLevels = true
-                        )
-                    }) {
+                val kept = listMessages.firstOrNull { other ->
+                    isDuplicate(
+                        message = child,
+                        other = other,
+                        differentLevels = true
+                    )
+                }
+                if (kept != null) {
                     iterator.remove()
+                    recordRemoval(removals, child, kept)
                 }
             }
+
+            removals.mapTo(report) { it.copy(group = group) }
         }
 
         // Remove now empty groups
@@ -115,5 +160,7 @@
         for (group in emptyGroups) {
             listMessages.remove(group)
         }
+
+        return report
     }
 }
